A form text input reports text as typed whenever it changes while the input has focus, even when code replaces the text. If a field update pushes a value into the focused input through `setValue`, it is echoed back through `onKeypress` as if the user had typed it. The input is also marked edited, which can feed a loop of updates. The caret usually jumps away from where the user was typing as well. Text replaced by code should never count as typing, whether or not the input is focused. When the input is focused, the caret should stay where it was, as far as the new text allows.

The constructor attaches a `TextWatcher` whose `onTextChanged` treats every change made while `hasFocus()` is true as typing. It sets `edited` to true and calls `onKeypress` with the new text. The comment above the check states the intent: only typing counts. The check itself only separates focused from unfocused changes. It cannot tell who made the change.

That gap matters because the watcher fires for any change to the text, not just keystrokes. Both subclasses implement `setValue` and `onKeypress`, and `setValue` almost certainly writes the text with `setText`. If the form pushes a value into the field while the user sits in it, that write passes the focus check. It is then reported through `onKeypress` exactly like a keystroke. The subclass probably hands keypress text to its `setter`, so an update coming from the field goes straight back to the field. At best that is a redundant round trip. At worst it is a feedback loop where each echo causes another update and another `setValue`. The same write also flips `edited` to true. `isEdited` then claims the shown text is the user's when it is not, and code that protects user text from being overwritten would start ignoring genuine updates.

A concrete case: the input has focus, shows "12", and the caret is after the 2. An update calls `setValue` and the text becomes "12.5". Today `onTextChanged` runs with focus held, so `edited` becomes true and `onKeypress("12.5")` is called even though the user pressed nothing. After the replacement the caret typically no longer sits where the user left it, because `setText` resets the selection.

The cause is that the watcher has no way to know whether code is writing the text. The fix is to give it that knowledge at the point where code writes. On Android, `setText(CharSequence)` and `setText(int)` are final and both forward to `setText(CharSequence, BufferType)`, which `EditText` already overrides. Saved state is also restored through that method. Overriding it here catches every ordinary programmatic write, including the ones in the subclasses' `setValue`, without touching either subclass. IME input edits the `Editable` directly and does not go through `setText`, so real typing still reaches the watcher. The rarely used `setText(char[], int, int)` is final and bypasses the override, but nothing here probably relies on it.

I considered the alternatives the code suggests. One is to compare the new text against the last value set in `setValue` inside the watcher. That would misfire when the user types text that happens to equal the pushed value, and it would need cooperation from each subclass. Another is a protected helper that subclasses call instead of `setText`. That leaves every existing and future direct `setText` call broken. Marking the write at its source is simpler and cannot be forgotten.

For the marker I use a counter, `programmaticChanges`, raised around `super.setText` in a try/finally and checked in the watcher as `programmaticChanges == 0`. A counter rather than a boolean keeps nested writes correct. If something triggered by the write sets the text again, the inner call's exit must not clear the outer call's mark. The finally block makes sure an exception from the framework does not leave the input deaf to typing forever. The field gets no initializer on purpose. The `TextView` constructor calls `setText` before this class's fields are initialized. The override then runs with the counter at its default 0, raises it, lowers it again, and ends at 0. The watcher is not attached yet at that point anyway.

Keeping the caret belongs to the same goal: a pushed value must not interfere with someone who is typing. While the input has focus, the override reads `getSelectionStart()` and `getSelectionEnd()` before the write. Afterwards it restores them with `setSelection`, each clamped with `Math.min` to the new length. That is the same clamping `initialize` already uses when it hands back a remembered cursor. Without focus nothing is read or restored, so unfocused writes behave exactly as today. That also keeps the constructor path safe, since `hasFocus()` is false there. The restore runs only when both ends are non-negative, because the selection getters report -1 when there is no selection and `setSelection` rejects negative positions. `setSelection` does not change the text, so it does not trigger the watcher.

Under the new code, the earlier example gives this: `onKeypress` is not called, `edited` keeps whatever value it had, and the caret is placed at min(2, 4) = 2, still after "12". If the update instead clears the field to "", the caret goes to min(2, 0) = 0 and nothing is reported. Typing a character afterwards happens with `programmaticChanges` at 0 and focus held, so it is reported and marks the input edited as before.

Callers will notice that `setValue` on a focused input no longer produces an `onKeypress` call and no longer sets `isEdited`. I believe that is what both subclasses expect. `setEdited` remains the explicit way to mark pushed text as the user's while an update is pending. `onUnfocus` is untouched: leaving the input still reports whatever text it shows. The watcher comment and the class Javadoc need updating, since the comment's claim about unfocused text is now incomplete.

Tests should pin down four things. First, `setText` on a focused input does not call `onKeypress` and leaves `isEdited` false. Second, simulated typing on a focused input is still reported and marks it edited. Third, a focused input with the caret at 2 keeps it at 2 after a longer text and moves it to 0 after an empty one. Fourth, an unfocused `setText` changes neither the report nor the selection behavior. A test that sets text from inside a text-change callback would confirm that the counter returns to 0.

@@ -12,13 +12,16 @@
 
 /**
  * A text input of a form. Typing reports the text through {@link #onKeypress}, leaving the input
- * reports it through {@link #onUnfocus}; subclasses turn the text into their value type.
+ * reports it through {@link #onUnfocus}; subclasses turn the text into their value type. Text set by
+ * code, for example by {@link #setValue}, is never reported as typing, even while the input is focused.
  */
 public abstract class AbstractTextInputView<T> extends EditText {
 
   protected final String componentId;
   protected ValueSetter<T> setter;
   private boolean edited;
+  /** Depth of text changes made by code rather than by the user; those are never reported. */
+  private int programmaticChanges;
 
   public AbstractTextInputView(Context context, String componentId) {
     super(context);
@@ -32,8 +35,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // only typing counts; text set while the input isn't focused is not reported
-        if (hasFocus()) {
+        // only typing counts; text set while the input isn't focused is not reported, and neither is
+        // text set through setText while it is focused
+        if (hasFocus() && programmaticChanges == 0) {
           edited = true;
           onKeypress(s.toString());
         }
@@ -43,6 +47,30 @@
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Replaces the text as code rather than as the user: the change reaches neither {@link #onKeypress}
+   * nor the edited mark, and while the input has the focus the cursor keeps its place as far as the
+   * new text allows instead of jumping away under the user's typing.
+   */
+  @Override
+  public void setText(CharSequence text, BufferType type) {
+    // also runs from the EditText constructor, before this class is initialized; hasFocus() is
+    // false there, so the selection is left alone
+    final boolean keepCursor = hasFocus();
+    final int selectionStart = keepCursor ? getSelectionStart() : -1;
+    final int selectionEnd = keepCursor ? getSelectionEnd() : -1;
+    programmaticChanges++;
+    try {
+      super.setText(text, type);
+    } finally {
+      programmaticChanges--;
+    }
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      final int length = getText().length();
+      setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
   }
 
   public abstract T getValue();
